IntentConfig is written as if a screen could be opened from a support Fragment, but callers have no way to ask for it. Every launch goes through the Context, so a Fragment that wants a result never receives it directly. Let callers name a Fragment to launch from, for plain and for-result launches alike, with the chosen launch mode respected and results delivered to that Fragment. If the Fragment is null or not added to an Activity, debug builds should fail with a clear message and other builds should start nothing. Context launches must behave as they do now.

The class already has half of this feature. There is a startMode field whose comment says 1 means starting through the Context and 2 means starting through a Fragment, and there is a private fragment field next to it. start() tests startMode == 2 first and calls fragment.startActivityForResult. But startMode is initialised to 1, both fields are private, and a caller has no means of setting either. The Fragment branch is therefore dead, and every launch falls through to the launchMode checks that work on the Context.

That matters most for results. When a Fragment builds a config with its host Activity as the context and asks for a result, the launch is made on the Activity, so the result arrives in the Activity's onActivityResult with the plain request code. The support library only routes a result to a Fragment's own onActivityResult when the launch was made through that Fragment. Today the host has to forward results by hand, or the Fragment has to take the Intent and bypass this class, which also means bypassing the repeat-launch check described in the header comment.

Simply making the existing branch reachable is not enough, because it ignores launchMode. It always calls startActivityForResult, even when launchMode is 0, which the Context path treats as a plain start. A caller who only wanted to open a screen from a Fragment would get a for-result launch with request code 0 and then a callback it never asked for. Since nobody can reach this branch today, I can correct its meaning without changing what any caller gets.

The way in is a chainable setter, setFragment, in the same style as setLaunchMode and setRequestCode: it stores the Fragment, switches startMode and returns this. I prefer it to a second constructor taking a Fragment. The class is abstract, and many launchers extend it, H5Launcher, MediaSourceIntent and MessageLauncher among them. A new constructor would do nothing for them until each one grew a matching constructor of its own, whereas an inherited setter works on all of them at once. I also prefer it to a public setter for startMode, because that would let the mode and the Fragment disagree.

Take a config built with the host Activity, launch mode 1 and request code 7. At present start() sees startMode 1, skips the first branch, and reaches startForResultDirect(7), which calls startActivityForResult(intent, 7) on the Activity. Once setFragment has been called, start() goes to startFromFragment, which calls fragment.startActivityForResult(intent, 7), so the Fragment itself is called back with 7. If the same config had been built with an application context, the present code starts nothing at all, because that context is not an Activity; with an added Fragment it now launches normally.

Now take launch mode 0 with a Fragment. The present Fragment branch, if it could be entered, would call startActivityForResult(intent, 0). The new method calls fragment.startActivity(intent), and no result callback follows. Any mode other than 0 or 1 starts nothing, which is exactly how the two launchMode checks on the Context path treat it, so the launch mode means the same thing on both routes.

A null Fragment already has a policy in start(): throw IllegalArgumentException when DisplayUtils.isDebugMode() is true, otherwise do nothing. I keep that policy, and setFragment(null) deliberately still selects the Fragment route instead of quietly falling back to the Context. A silent fallback would send the result to the wrong receiver, which is harder to notice than a failure. The message does need correcting, though: it says "Fragment can be null", the opposite of what it means, and callers can now actually run into it.

The second unusable case is a Fragment that is not added to an Activity, for example when an asynchronous callback fires after the screen has gone. Starting an activity from a support Fragment without a host throws in every build. I check isAdded() at start time, not in the setter, because a config may be prepared before the Fragment is added and started later. It follows the same rule as null, so both go through one small helper that throws in debug builds and otherwise returns.

FLAG_ACTIVITY_NEW_TASK needs some thought. startDirect adds it when the context is not an Activity. On the Fragment route the launch comes from the host Activity, so the flag is unnecessary, and for a result launch it would be harmful, since Android then tends to report a cancelled result straight away. So startFromFragment never adds it, whatever context was passed. One corner remains: a config already started plainly with an application context keeps the flag on its Intent, and reusing that same object with a Fragment would carry it along. That is an unusual way to use a launcher, and I leave it alone.

launch() needs nothing extra. IntentLauncher takes the record from the config and calls config.start(), so the Fragment route benefits from the same throttling. What I would still check is whether IntentLauncher notes the launch time before or after start(); if before, a launch refused for an unadded Fragment probably also blocks an immediate retry on the same config. The Context path has the same property when a result is requested without an Activity.

Two comments have to follow the code. The header says the setters choose only between plain and for-result launching, so it should mention the Fragment and who receives the result. The remark in startForResultDirect that only an Activity can receive a result stops being true in general and should be limited to launches through the Context. I also name the two startMode values, as they are now used in more than one place.

Tests should use a mocked or hosted Fragment and pin down that mode 0 calls startActivity and never startActivityForResult, that mode 1 passes on the request code, and that the Activity given as context is not used for the launch in either case. A null Fragment and an unadded one should each throw in debug mode and start nothing otherwise. A config without a Fragment should still launch through its context, including the new-task flag for a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Builder-style holder for an Intent aimed at one activity class: the constructor validates its
  * arguments and builds the Intent and an IntentRecord, the chainable setters choose plain or
- * for-result launching, and start() dispatches on them. launch() goes through IntentLauncher,
- * which uses the record to drop repeat launches, while calling start() directly skips that check.
+ * for-result launching and, optionally, a Fragment to launch from, and start() dispatches on them.
+ * A result goes to that Fragment when one is set, otherwise to the Activity passed as context.
+ * launch() goes through IntentLauncher, which uses the record to drop repeat launches, while
+ * calling start() directly skips that check.
  * Each instance creates its own record in init, so throttling applies per config object, not per
  * target class.
  */
@@ -25,8 +27,12 @@
     private Context context = null;
     private IntentRecord record;
     private Intent intent = null;
-    // 1: 通过Context启动, 2: 通过Fragment启动
-    private int startMode = 1;
+    // 通过Context启动
+    private static final int START_BY_CONTEXT = 1;
+    // 通过Fragment启动
+    private static final int START_BY_FRAGMENT = 2;
+    private int startMode = START_BY_CONTEXT;
+    // Only used when startMode is START_BY_FRAGMENT.
     private Fragment fragment;
 
     public IntentConfig(Context context, Class<?> cls) {
@@ -68,17 +74,27 @@
         return this;
     }
 
+    /**
+     * Launches from the given Fragment instead of the Context. The launch mode still decides
+     * between a plain and a for-result launch; a result is delivered to the Fragment's own
+     * onActivityResult.
+     *
+     * The Fragment must be added to an Activity by the time start() runs. If it is null or not
+     * added, start() throws in debug mode and starts nothing otherwise.
+     */
+    public IntentConfig setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.startMode = START_BY_FRAGMENT;
+        return this;
+    }
+
     public IntentRecord getRecord() {
         return record;
     }
 
     public void start() {
-        if (startMode == 2) {
-            if (null != fragment) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else if (DisplayUtils.isDebugMode()) {
-                throw new IllegalArgumentException("Fragment can be null");
-            }
+        if (startMode == START_BY_FRAGMENT) {
+            startFromFragment();
         } else if (launchMode == 0) {
             startDirect();
 
@@ -86,6 +102,32 @@
             // requestCode stays 0 when setRequestCode was never called.
             startForResultDirect(requestCode);
 
+        }
+    }
+
+    private void startFromFragment() {
+        if (null == fragment) {
+            rejectFragment("Fragment can not be null");
+            return;
+        }
+        // Without a host Activity the Fragment itself would throw in every build.
+        if (!fragment.isAdded()) {
+            rejectFragment("Fragment is not added to an Activity");
+            return;
+        }
+
+        // The launch comes from the host Activity, so FLAG_ACTIVITY_NEW_TASK is not needed here.
+        if (launchMode == 0) {
+            fragment.startActivity(intent);
+        } else if (launchMode == 1) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Fails loudly in debug mode only; otherwise the launch is just dropped.
+    private void rejectFragment(String message) {
+        if (DisplayUtils.isDebugMode()) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -99,7 +141,8 @@
     }
 
     private void startForResultDirect(int requestCode) {
-        // Only an Activity can receive a result, so with any other context nothing is started.
+        // When launching through the context, only an Activity can receive a result, so with any
+        // other context nothing is started. Fragments are handled in startFromFragment.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
